The "recently played" history saved from the library screen's mini player does not behave like a history. A song played again keeps the slot from its first play, new songs are only ever appended, and the list grows without limit. Whether a replay is recognised depends on how the song class compares objects, not on the file path. One damaged stored value, or an out-of-range playlist index in a song-info event, makes the handler throw. The history should list the newest play first, hold each file once, stay bounded, and survive bad stored data.

Today the ACTION_UPDATE_SONG_INFO branch of getEventBus does all the bookkeeping inline. It writes the current playlist entry as JSON under the last-play key. It then parses the stored recent list through the captured TypeToken, or starts an empty list when the stored string is "". If the list is empty it adds the song. Otherwise it builds a probe SongData that carries only the path and appends the full entry when arrayList.contains(probe) is false. The list is written back whole.

This has three weaknesses. The first is ordering. A new song is always appended, and a song already present is left where it is, so the stored order is first-play order and not recency. The comment there already says the list "grows in order of first play". For a history that is backwards: the song just played sits somewhere in the middle or at the end.

The second is the duplicate test. contains relies on SongData.equals. The probe has only its path set, so the test matches only if equals compares paths. If SongData keeps Object's identity equals, which still has to be checked, contains never matches a freshly built probe. Every replay is then appended again. Take a stored list [A, B, C] and play B: under the present lines the result is either [A, B, C], with B left in its old slot, or [A, B, C, B]. Neither shows B as the latest play.

The third is size and robustness. Nothing trims the list, so every distinct song ever played stays in shared preferences for good, and the JSON is rewritten in full on every track change. gson.fromJson can also throw JsonSyntaxException on a damaged value, and it returns null for the literal "null". The latter makes arrayList.size() fail. The handler also calls mListSongPlaylist.get(positionInAlbum) with no bounds check, although the comment admits it assumes a valid index. Any of these stops the song-info event from updating the saved state.

I want the history kept in most-recent-first order. Each file should appear once, matched by path string without depending on equals. The list should be capped at a fixed size, and a bad stored value should be discarded. The stored format stays a JSON array of SongData under the same key. Only the order of the entries and their number change, so whatever reads the recent list keeps parsing it the same way.

I move this work out of the event switch into a private saveRecentSong method, with a readRecentSongs helper for the parsing and a small samePath comparison. The case then reads as updating the icon, updating the bar and recording the song. The switch keeps its four handled messages, and the separate methods are easier to reason about than a block of nested ifs inside a case. The Gson field's comment names getEventBus as the place of serialization, so I point it at saveRecentSong instead.

saveRecentSong first copies positionInAlbum and checks it against 0 and mListSongPlaylist.size(). If it is out of range it records nothing and returns. The bar update before it already swallows the same failure inside updateSongInfor, so skipping the save is consistent with how the screen treats a stale index. With a valid index it saves the last-play JSON exactly as before.

For deduplication I walk the parsed list from the end to the start and remove every entry whose path equals the current song's path, null-safe. I also drop null entries, which Gson can produce from a stored array containing null. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first also cleans up histories written by the present code, which may already hold the same path more than once. After that the current entry goes in at index 0. Then the tail is trimmed while the size exceeds MAX_RECENT_SONGS, which I set to 50 as a private static final next to the list type.

I considered keeping contains with the probe and only changing the insert position. That still leaves the result to whatever SongData.equals does, and SongData belongs to the rest of the program, so I do not redefine its equality here. Comparing getPath() strings directly states the intent, that one file means one entry, and works whatever equals looks like. I also considered keeping a parallel set of paths in preferences. That adds a second stored value that can drift from the list, for no gain at 50 entries, where a linear scan is trivial.

readRecentSongs reads the stored string once, where the present code reads it twice. A null or "" value yields a new empty list, matching the present handling of "". Otherwise it parses inside a try that catches JsonSyntaxException, prints the stack trace in the file's usual way, and falls back to an empty list. A parse that returns null takes the same fallback. That needs one new import, com.google.gson.JsonSyntaxException, placed with the other Gson imports.

Concrete outcomes under the new lines: stored [A, B, C] and B plays gives [B, A, C], whatever SongData.equals does. An empty history and D plays gives [D]. A full list of 50 with E not in it gives E at position 0 and the former 50th entry dropped, leaving 50. A history the present code left as [A, B, C, B] becomes [B, A, C] the next time B plays. A stored value that is not valid JSON is replaced by a list holding only the current song, instead of the handler throwing. Existing histories saved in first-play order are not rewritten wholesale. Each play moves just that song to the front, so old entries drift back over time.

Nothing else in the screen changes. ACTION_PLAY, ACTION_PAUSE and ACTION_UPDATE_TIME behave as before, as do the play-tap debounce, the next button and the ad. The result that MainActivity receives when this screen, started through startActivityForResult with request 112, finishes is untouched. The last-play value is still the current playlist entry's JSON. It is now written only when the index is valid, where before an invalid index threw before anything was written.

A test should pin down the ordering and the cap. Feeding a sequence of song-info events for paths A, B, A should store [A, B] with A first. Replaying a path must not grow the list. Fifty-one distinct paths should leave exactly 50 with the oldest gone. A stored "null", a stored non-JSON string, and a stored array with a null element should all end with a valid list headed by the current song. Setting positionInAlbum past the end of the playlist should leave both stored values unchanged. Two entries whose paths are both null count as the same file, which the null-safe comparison makes explicit.

@@ -31,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,7 +66,7 @@
         private ViewPager viewpager;
         /**
          * One Gson instance serves both the last-played song and the recent-list serialization in
-         * getEventBus.
+         * saveRecentSong.
          */
         private Gson gson = new Gson();
         private View mDecorView;
@@ -83,6 +84,12 @@
      * can rebuild the recent list as SongData objects rather than untyped maps.
      */
     Type type = new TypeToken<ArrayList<SongData>>(){}.getType();
+
+    /**
+     * The recent list keeps at most this many songs. Once it is full, the oldest play is dropped
+     * each time a new song is recorded.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -409,34 +416,7 @@
                 // lưu bài vừa chạy và danh sách nghe gần đây vào SharePref
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
-                // The current song is saved as a JSON object under the last-play key, replacing
-                // the previous entry. This assumes positionInAlbum is a valid index into the
-                // shared playlist.
-                SharedPreferencesUtil.setLastPlay(getApplicationContext(), gson.toJson(mListSongPlaylist.get(positionInAlbum)));
-                ArrayList<SongData> arrayList = new ArrayList<>();
-                // When nothing has been stored yet, the list stays empty and the song is added
-                // directly. Otherwise the stored JSON is parsed back through the captured list
-                // type.
-                if (!SharedPreferencesUtil.getRecentMusicData(getApplicationContext()).equals("")) {
-                    arrayList = gson.fromJson(SharedPreferencesUtil.getRecentMusicData(getApplicationContext()), type);
-
-                }
-
-                if (arrayList.size() == 0) {
-                    arrayList.add(mListSongPlaylist.get(positionInAlbum));
-                } else {
-
-                    // The probe object carries only the path. Whether a song already in the list
-                    // is skipped depends on how SongData defines equals. When the song is new, the
-                    // full playlist entry is appended, so the list grows in order of first play.
-                    SongData songData = new SongData();
-                    songData.setPath(mListSongPlaylist.get(positionInAlbum).getPath());
-
-                    if (!arrayList.contains(songData)) {
-                        arrayList.add(mListSongPlaylist.get(positionInAlbum));
-                    }
-                }
-                SharedPreferencesUtil.setRecentMusicData(getApplicationContext(), gson.toJson(arrayList));
+                saveRecentSong();
                 break;
             case Constant.ACTION_PLAY:
                 // kiểm tra đang play or pause
@@ -480,4 +460,60 @@
         // The bar's maximum is 100, so the event's progress is taken as a percentage of the track.
         song_progressbar.setProgress(event.getmProgress());
     }
+
+    // lưu bài vừa chạy và danh sách nghe gần đây vào SharePref
+    private void saveRecentSong() {
+        int position = positionInAlbum;
+        // An event can arrive after the shared playlist has been replaced or emptied, so an index
+        // outside the playlist records nothing rather than throwing inside the event handler.
+        if (position < 0 || position >= mListSongPlaylist.size()) {
+            return;
+        }
+        SongData current = mListSongPlaylist.get(position);
+        // The current song is saved as a JSON object under the last-play key, replacing the
+        // previous entry.
+        SharedPreferencesUtil.setLastPlay(getApplicationContext(), gson.toJson(current));
+
+        ArrayList<SongData> arrayList = readRecentSongs();
+        // Every earlier entry for the same file is dropped, so a replayed song moves to the front
+        // instead of keeping its first-play slot. Matching is by path alone and does not depend
+        // on how SongData defines equals.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            SongData song = arrayList.get(i);
+            if (song == null || samePath(song.getPath(), current.getPath())) {
+                arrayList.remove(i);
+            }
+        }
+        // The newest play is stored first, and the oldest entries fall off once the list holds
+        // MAX_RECENT_SONGS songs.
+        arrayList.add(0, current);
+        while (arrayList.size() > MAX_RECENT_SONGS) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        SharedPreferencesUtil.setRecentMusicData(getApplicationContext(), gson.toJson(arrayList));
+    }
+
+    // đọc danh sách nghe gần đây
+    private ArrayList<SongData> readRecentSongs() {
+        String stored = SharedPreferencesUtil.getRecentMusicData(getApplicationContext());
+        // When nothing has been stored yet, the history starts empty. Otherwise the stored JSON is
+        // parsed back through the captured list type.
+        if (stored == null || stored.equals("")) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<SongData> arrayList = gson.fromJson(stored, type);
+            if (arrayList != null) {
+                return arrayList;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged value is discarded and the history starts again from the current song.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
